The tests for the Android platform check the analytics agent's events thoroughly but the Firebase Analytics ones only in part. A param that is wrong, missing or extra on Firebase alone can go unnoticed, and so can an event that only Firebase receives. Wherever a test states which events were recorded, it should hold both trackers to the same complete list: names, order and all params. Please also cover calls with several distinct keys, repeated events, and calls that must record nothing. The install time check should tell dropped milliseconds from rounded ones. No existing check may be lost.

The platform sends each analytics event to two places, the agent and Firebase Analytics, and the tests read both through recorders. The two sides are not checked equally. In typedEventsAndPairsReachBothTrackers the agent's names and the params of both events are compared in full. On the Firebase side the test compares the names and then reads a single string, isAdEnabled, from the first event.

The concrete hole is the second event. The call passes url twice, first as a and then as b, and the agent is expected to hold only url to b. Nothing looks at the bundle that Firebase receives for UPDATE_NOW_CLICKED_E. If the code that fills the bundle kept a, or left url out, every present assertion would still pass. The name of the test promises more than its assertions deliver.

The install referrer test has the same shape. The agent's params are compared with the whole details map, which has four entries, while Firebase is asked only for appInstallTime. Its event name is not checked at all, so a Firebase event with a different name and the right install time would pass. The two checks that nothing has been logged, one before the looper is idled and one at the end of the store test, look at the agent alone.

I could add the missing Firebase assertions next to the existing ones. That would close today's gaps, but the expected values would be written twice, and the next event test could forget one side again. I prefer one assertion, assertTracked, which takes the expected events as pairs of name and params and compares that one list with both recorders. Then no event check can be written for the agent only by accident.

The two recorders have different shapes, so they have to be brought to a common form first. An agent event has a name and a params map. A Firebase event is a pair whose second part answers getString, which is a Bundle. A Bundle is a poor thing to hand to assertEquals directly, because it does not define equality by content. I therefore turn it into a map by going over keySet() and reading each key with getString.

Going over the whole key set is what makes the check complete. Asking for the expected keys one by one would miss an extra param, whereas a map built from all the keys differs as soon as one is added or missing. If a value is stored as something other than a string, getString returns null, so the map differs from the expected one there as well. That is the result I want, because the referrer test already says that every value is sent as a string.

With no arguments, assertTracked compares both recorders with an empty list, so the same function can also state that nothing was recorded. I use it for the two emptiness checks, which then cover Firebase too. In the store test only the statement about events changes, and the assertion about the item just above it stays exactly as it is. I give the two comparisons the messages "agent events" and "Firebase events", because otherwise a failure would not say at once which tracker is wrong.

Take the duplicate key as an example. Suppose Firebase received url as a while the agent received b. Under the present lines the names match, isAdEnabled is "true" and the agent's map is right, so the test passes. Under the new lines the expected second entry is UPDATE_NOW_CLICKED_E with url to b, the Firebase list holds url to a, and the second comparison fails.

The install time has a weakness of its own. The test sets 1_700_000_000_123 ms and expects 1700000000, and its comment says that the 123 ms are dropped. Rounding to the nearest second gives 1700000000 as well, so this value cannot tell the two behaviours apart. With 1_700_000_000_999 ms, dropping the remainder still gives 1700000000, while rounding gives 1700000001. The expected string stays the same and only the input becomes more telling. I am relying on the comment being right that the milliseconds are dropped, which probably means an integer division in the platform.

Several inputs have no case of their own yet. The only call with two complete pairs uses the same key twice, so nothing shows that two different keys both survive. A new test sends url and source in one call and expects both. Another sends AD_STATUS, then a different event, then AD_STATUS again with another value, and expects three entries in that order. It would catch a tracker that merged events by name or overwrote an earlier one.

The odd argument count is at present checked only in the middle of a longer sequence, together with sendUserProperties. The overall list shows that neither adds an event, but a failure would not say which call was to blame. I keep that sequence and add a test that checks after each of the two calls. It then sends one valid event, to make sure that the rejected call has no effect on the next one.

The error test gets a similar intermediate check. After reportError, the present lines only say that Crashlytics holds the throwable. The later single() on the agent's errors already implies that reportError leaves no agent error behind, but it would fail at a point that looks like a fault in logError. Asserting right after reportError that the agent has no errors, and that neither tracker has an event, puts the failure where it belongs. The event half of this is my inference for the agent: the present lines establish it only for Firebase.

All of this depends on the recorders being empty at the start of each test, which setUp already takes care of for the agent's events and errors and for Firebase's events. Only its comment needs attention, since it names the kinds of checks that rely on the clearing, and assertTracked now belongs among them. The header comment should also say that event checks compare both recorders, so that whoever adds a test knows what is expected. Bundle is the only new import.

No existing check gets weaker. Each comparison of names and params that I replace is contained in the comparison of complete lists, including the order. The single() calls on events are covered too, because a list with one expected entry fails on zero or two recorded ones. The checks of the buildVariant user property and of the errors remain separate, because neither is an event and they do not belong in a list of tracked events.

@@ -3,12 +3,14 @@
  * platform wherever the game's own calls are tested. Each test starts from a fresh activity and
  * from emptied agent, Firebase Analytics and Crashlytics recorders. It then asserts what reached
  * those recorders, the package manager or the intents the activity started. The install referrer
- * event is queued, so it lands only after the main looper is idled.
+ * event is queued, so it lands only after the main looper is idled. Every event is meant to reach
+ * the agent and Firebase Analytics alike, so the event checks compare both recorders in full.
  */
 package app.android
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -44,12 +46,28 @@
      */
     private val crashlytics get() = FirebaseCrashlytics.getInstance().recorded
 
+    /**
+     * Asserts that the agent and Firebase Analytics each hold exactly these events, in this order
+     * and with exactly these params. Without arguments it asserts that neither holds any event.
+     */
+    private fun assertTracked(vararg expected: Pair<String, Map<String, String>>) {
+        val events = expected.toList()
+        assertEquals("agent events", events, AnalyticsAgent.events.map { it.name to it.params })
+        assertEquals("Firebase events", events, firebase.events.map { it.first to it.second.strings() })
+    }
+
+    /**
+     * All params as a map, so that an unexpected key shows up too. A value that is not stored as a
+     * string becomes null and so never equals an expected one.
+     */
+    private fun Bundle.strings(): Map<String, String?> = keySet().associateWith { getString(it) }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         firebase = FirebaseAnalytics.getInstance(activity)
-        // These recorders outlive a single test, so they are emptied here; otherwise the single()
-        // and isEmpty() checks below would also see earlier tests' entries.
+        // These recorders outlive a single test, so they are emptied here; otherwise the
+        // assertTracked(), single() and isEmpty() checks would also see earlier tests' entries.
         AnalyticsAgent.events.clear()
         AnalyticsAgent.errors.clear()
         firebase.events.clear()
@@ -68,15 +86,50 @@
         game.trackEvent("odd", "a", "1", "b")
         game.sendUserProperties()
 
-        val names = listOf("AD_STATUS", "UPDATE_NOW_CLICKED_E")
-        assertEquals(names, AnalyticsAgent.events.map { it.name })
-        assertEquals(mapOf("isAdEnabled" to "true"), AnalyticsAgent.events[0].params)
-        assertEquals(mapOf("url" to "b"), AnalyticsAgent.events[1].params)
-        assertEquals(names, firebase.events.map { it.first })
-        assertEquals("true", firebase.events[0].second.getString("isAdEnabled"))
+        assertTracked(
+            "AD_STATUS" to mapOf("isAdEnabled" to "true"),
+            "UPDATE_NOW_CLICKED_E" to mapOf("url" to "b")
+        )
         // sendUserProperties puts AppConfig.buildVariant.label on Firebase as the buildVariant
         // user property.
         assertEquals(AppConfig.buildVariant.label, firebase.userProperties["buildVariant"])
+    }
+
+    @Test
+    fun everyPairOfAnEventReachesBothTrackers() {
+        val game = MainGame(AndroidPlatform(activity))
+        // Two different keys in one call; both have to arrive with their own value.
+        game.trackEvent("UPDATE_NOW_CLICKED_E", "url", "a", "source", "b")
+        assertTracked("UPDATE_NOW_CLICKED_E" to mapOf("url" to "a", "source" to "b"))
+    }
+
+    @Test
+    fun repeatedEventsAreRecordedEachTimeAndInOrder() {
+        val game = MainGame(AndroidPlatform(activity))
+        game.trackTypedEvent(AnalyticsEvent.AD_STATUS, "isAdEnabled", "true")
+        game.trackEvent("UPDATE_NOW_CLICKED_E", "url", "a")
+        // The same event again with another value; it must not replace or merge with the first.
+        game.trackTypedEvent(AnalyticsEvent.AD_STATUS, "isAdEnabled", "false")
+
+        assertTracked(
+            "AD_STATUS" to mapOf("isAdEnabled" to "true"),
+            "UPDATE_NOW_CLICKED_E" to mapOf("url" to "a"),
+            "AD_STATUS" to mapOf("isAdEnabled" to "false")
+        )
+    }
+
+    @Test
+    fun unpairedStringsAndUserPropertiesRecordNoEvent() {
+        val game = MainGame(AndroidPlatform(activity))
+        // The key b has no value, so the whole call is dropped, the complete pair included.
+        game.trackEvent("odd", "a", "1", "b")
+        assertTracked()
+        game.sendUserProperties()
+        assertTracked()
+
+        // Neither call above gets in the way of the next valid event.
+        game.trackEvent("UPDATE_NOW_CLICKED_E", "url", "a")
+        assertTracked("UPDATE_NOW_CLICKED_E" to mapOf("url" to "a"))
     }
 
     @Test
@@ -85,6 +138,9 @@
         MainGame(AndroidPlatform(activity)).reportError(error)
         // reportError hands the throwable itself to Crashlytics.
         assertEquals(listOf(error), crashlytics)
+        // It leaves neither an error on the agent nor an event on either tracker.
+        assertTrue(AnalyticsAgent.errors.isEmpty())
+        assertTracked()
 
         // logError: the data goes only to the agent, with an empty description; Firebase Analytics gets nothing.
         AnalyticsTracker(activity).logError(AnalyticsEvent.REVIEW_POLICY_EXCEPTION, mapOf("url" to "x"), error)
@@ -100,25 +156,23 @@
     @Test
     fun installReferrerIsLoggedOnceTheServiceConnects() {
         // The install time is set in milliseconds. The event reports it in whole seconds, so
-        // 1_700_000_000_123 becomes 1700000000 and the 123 ms are dropped.
+        // 1_700_000_000_999 becomes 1700000000 and the 999 ms are dropped. Rounding to the nearest
+        // second would give 1700000001 instead.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .firstInstallTime = 1_700_000_000_123L
+            .firstInstallTime = 1_700_000_000_999L
         AndroidPlatform(activity)
         // Building the platform starts the referrer lookup, but nothing is logged until the main
         // looper runs its posted work.
-        assertTrue(AnalyticsAgent.events.isEmpty())
+        assertTracked()
 
         shadowOf(Looper.getMainLooper()).idle()
-        val event = AnalyticsAgent.events.single()
-        assertEquals("INSTALL_REFERRER", event.name)
         // Every value is sent as a string. Only appInstallTime comes from the package info set
         // above.
         val details = mapOf(
             "referrerUrl" to "", "referrerClickTime" to "0",
             "appInstallTime" to "1700000000", "instantExperienceLaunched" to "false"
         )
-        assertEquals(details, event.params)
-        assertEquals("1700000000", firebase.events.single().second.getString("appInstallTime"))
+        assertTracked("INSTALL_REFERRER" to details)
     }
 
     @Test
@@ -134,7 +188,7 @@
         assertFalse(platform.billingService.installed())
         assertSame(Information.UNAVAILABLE, platform.billingService.getInformation(InAppItem.REMOVE_ADS.identifier))
         assertFalse(InAppItem.REMOVE_ADS.available || InAppItem.REMOVE_ADS.purchased)
-        assertTrue(AnalyticsAgent.events.isEmpty())
+        assertTracked()
     }
 
     @Test
